Once the bottom bar shows a message, nothing can take it away early. It stays for its full three seconds, and only a new message resets that timer. A screen that has just finished the work the message described has no way to clear the bar. A user has no way to wave it off either. Callers need a way to dismiss the bar with the same slide-down it already uses. Users should also be able to tap the bar to hide it, as an opt-in setting, so screens that don't enable it behave exactly as today.

Right now the bar has exactly one way out. showMessage posts hideRunnable with a delay of DISPLAY_DURATION, and when that runnable fires, the hide task calls hide(). hide() is package-private and final. It clears isShowing and starts the slide-down TranslateAnimation with a BottomToastAnimationListener attached. Nothing public leads there, so code outside the view package cannot end a message early. The settings screen only holds the view through findViewById and talks to it through showMessage, so it is stuck with the timer.

The need is twofold but has one purpose: end the current message before its timer. The programmatic route is a public dismiss(). The user-facing route is an optional tap on the bar that calls that same dismiss(). Both must leave the view in exactly the state the timed path leaves it in. That way the next showMessage takes the animated-show branch as usual.

dismiss() has to do two things the timed path does implicitly. First, it must cancel the pending hideRunnable, or the timer fires a second hide() later on a bar that is already gone or has been shown again. Second, it must run hide() itself. Cancelling uses handler.removeCallbacksAndMessages(null), the same call showMessage and onDetachedFromWindow already use. Only hideRunnable is ever posted on this handler, so clearing everything is equivalent to clearing that one runnable.

The guard is isShowing. If it is false, the bar is either not shown yet, still GONE from initViews, already hidden after a finished slide-down, or already sliding down because hide() ran. In every such case dismiss() should do nothing. Calling hide() again while a slide-down is playing would restart that animation from the fully shown position. That is visibly wrong, and it would likely deliver a second end event to a fresh BottomToastAnimationListener. So dismiss() returns immediately when isShowing is false and only acts while the bar counts as shown.

Here is an example with the present code. A message arrives at 0 s, and the screen wants it gone at 1 s. It cannot do that, and hide() starts at 3 s. With the new method, dismiss() at 1 s sees isShowing true and removes the pending hide. It then calls hide(), which sets isShowing false and slides down over 500 ms. At 3 s nothing fires, because the runnable was removed.

A second example: dismiss() is called at 4 s, after the timed hide has already run. isShowing is false, so the call is a no-op. A fresh showMessage after that still finds isShowing false and takes the animated-show path, exactly as it does today.

One edge remains: dismissing during the first 500 ms, while the slide-up is still running. hide() calls startAnimation with its own animation, which replaces the show animation. The show animation carries no listener, so nothing stray fires. The slide-down is defined from 0 to one own height, though, so a half-risen bar jumps to its resting place and then slides down. I accept that. It is brief, and it matches how a message arriving mid-hide already restarts from the fully hidden offset in showMessage.

For the tap, I register a click listener on the BottomToastView itself rather than on the inflated root or on messageView. That way a tap anywhere on the bar counts, and I don't need to keep the root in a field. Child views that are not clickable pass the click up to this view, which is probably the case for the inflated layout.

Why opt-in rather than always on? Setting an OnClickListener makes the view clickable, and a clickable view consumes touches. Today the bar is not clickable, so a touch on it can reach whatever sits behind it in the parent. Turning clicks on unconditionally would quietly change that for every screen. So a dismissOnTap flag defaults to false. setDismissOnTap(true) installs one shared listener whose onClick calls dismiss(). setDismissOnTap(false) removes the listener and also calls setClickable(false), because clearing a listener does not reset the clickable state it set. A matching isDismissOnTap() reports the setting.

I considered a custom XML attribute for this. There is no styleable declared for the view, and adding resources reaches beyond this class. A plain setter keeps the change inside this file, and callers can enable it right after findViewById.

A caveat belongs in the setter's javadoc. The listener is installed with the view's own setOnClickListener, so it replaces any click listener a caller set on the bar, and turning the option off clears it. No caller appears to attach one now, but the comment should say so.

Taps and the timer interact through the same guard. A tap at 0.5 s or later behaves like dismiss(). A tap while the bar is sliding down finds isShowing false and does nothing, so repeated taps are harmless. The detach path needs no change, since dismiss() only posts nothing and removes callbacks.

Some comments become false and must be mended. The class header says the hide path is driven by the 3-second timer; it should mention early dismissal and the optional tap. The javadoc on hide() says it is called by the delayed task, and now dismiss() calls it too. showMessage keeps its behaviour and comments unchanged.

A test should pin down several points. First, dismiss() on a fresh view leaves it GONE and leaves isShowing false. Second, after showMessage, dismiss() sets isShowing false, starts an animation, and leaves no pending callback on the handler, so advancing the looper by 3000 ms triggers no further hide. Third, a second dismiss() right after the first starts no new animation. Fourth, with setDismissOnTap(true), performClick() on a shown bar hides it. Fifth, after setDismissOnTap(false), isClickable() is false again.

@@ -3,7 +3,9 @@
  * from below over 500 ms and makes it visible. Calls made while it is already showing only replace
  * the text and restart the 3-second timer that posts hideRunnable. The isShowing flag is the state
  * shared by the show and hide paths. hide() clears that flag and slides the bar back down with a
- * BottomToastAnimationListener attached. Detaching the view drops any pending timer.
+ * BottomToastAnimationListener attached. dismiss() ends a showing message early through the same
+ * hide path, and with setDismissOnTap(true) a tap on the bar does the same. Detaching the view
+ * drops any pending timer.
  */
 package com.soltavan.ikohsnetbot.view;
 
@@ -46,6 +48,21 @@
      */
     private Runnable hideRunnable;
 
+    /**
+     * 是否点击即隐藏，默认关闭。关闭时本视图不可点击，触摸照常交给下层视图。
+     */
+    private boolean dismissOnTap = false;
+
+    /**
+     * One shared listener, only registered on this view while dismissOnTap is on.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public BottomToastView(Context context) {
         super(context);
         handler = new Handler();
@@ -58,6 +75,25 @@
         handler = new Handler();
         hideRunnable = new BottomToastHideTask(this);
         initViews(context);
+    }
+
+    /**
+     * 设置点击条目时是否立即隐藏。开启时会替换本视图上已有的点击监听，关闭时清除监听并恢复为不可点击。
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            setOnClickListener(dismissClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that as well to let
+            // touches fall through as they do by default.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 
     @Override
@@ -119,7 +155,21 @@
     }
 
     /**
-     * 由延迟任务调用，播放隐藏动画。
+     * 提前隐藏当前显示的信息，播放与超时相同的隐藏动画。未显示或正在隐藏时不做任何事。
+     */
+    public void dismiss() {
+        // isShowing is already false while GONE or while a slide-down is playing, so a repeated
+        // call does not restart the hide animation.
+        if (!isShowing) {
+            return;
+        }
+        // Drops the pending hideRunnable so the timer does not hide the bar a second time later.
+        handler.removeCallbacksAndMessages(null);
+        hide();
+    }
+
+    /**
+     * 由延迟任务或 dismiss() 调用，播放隐藏动画。
      */
     final void hide() {
         // Cleared before the animation starts, so a message arriving during the slide-down takes
